When one of Xaero's maps is not drawn in Slate's look, nothing in the program can tell why. The map might not be installed, its slot might be set to another style, or a look might have failed earlier in the session and been given up for good. Today that last case leaves only a single log line. A settings screen or HUD wants to ask, for one map at a time, whether it is restyled and, if not, the reason, including what failed. It also wants to know whether the minimap's frame went unrecognised.

The class already keeps everything needed to answer "why". `look()` records whether each map is installed. `refresh()` caches in `minimap` and `worldMap` whether each map is restyled. `failed(which, what, failure)` sets `minimapBroken` or `worldMapBroken` for good. `frameUnknown()` sets `frameWarned` the first time the minimap draws its map in a way Slate does not recognise. Callers can only reach the results, though: `minimap()` and `worldMap()` give a yes or no, and `minimapInstalled()` and `worldMapInstalled()` say whether the mod is present. The failure text is written to the log and then dropped.

So when `XaeroStyle.minimap()` is false while `minimapInstalled()` is true, a caller cannot tell a user who chose another style for the "xaero:minimap" slot from one whose compass or ring mixin threw and made `failed(1, ...)` give up on the minimap. Both look the same from outside. A settings screen that shows a Slate toggle for the slot would then offer a toggle that does nothing, with no hint that the look broke.

I want a small public answer per map: an enum with four values. ABSENT means the map is not installed. FAILED means a look failed this session. OFF means its slot asks for another style. ON means it is drawn in Slate's look. The enum goes next to the `MINIMAP`, `WORLD_MAP` and `BOTH` constants, and `status(int which)` takes those same ints, because `failed` already speaks in them and the mixins pass 1 and 2. The order of the checks follows `refresh()`: installed first, then broken, then the cached flag. If installed and not broken, the cached flag can only be false because the slot's style is not `Style.SLATE`, so reading the cache gives OFF without asking `MenuSlots` again.

`status` calls `look()` first, like `minimapInstalled()` does, so asking before `init()` still gives ABSENT correctly. If a map is installed but `init()` has not run, the cached flag is still false and the answer is OFF. That is honest, since nothing is restyled yet.

Asking about `BOTH`, or any other int, has no single answer. I could combine the two answers somehow, but no ranking between them is obvious. Refusing is clearer, so a small private `single(which)` throws IllegalArgumentException for anything but `MINIMAP` or `WORLD_MAP`. `failed` keeps accepting `BOTH`, because it is a bit mask there and nothing about it changes for callers.

To report what failed, I keep one nullable string per map, next to the broken flags. In `failed`, once the early return has ruled out repeat failures, I build `what + " failed: " + failure`. That uses the same words and the same `failure.toString()` the warning already logs, and I store it for whichever of `mini` and `world` is newly broken. A public `failure(int which)` returns it, or null while that map's look has not failed. Because the early return is untouched, the first failure's text is the one kept, just as only the first one is logged. That matches "once a look fails it is never retried". For `BOTH`, each map gets the same text.

Take an example. Suppose the minimap is installed, its slot is Slate, and the ring mixin calls `failed(1, "the minimap's ring", e)` where e is an IllegalStateException with message "x". Today this sets `minimapBroken`, logs "Xaero's Minimap keeps its own look: the minimap's ring failed: java.lang.IllegalStateException: x", and leaves `minimap()` false. With the new lines, the same log line appears. Afterwards `status(MINIMAP)` is FAILED and `failure(MINIMAP)` is "the minimap's ring failed: java.lang.IllegalStateException: x", while `status(WORLD_MAP)` and `failure(WORLD_MAP)` are unaffected.

A second example: only the world map is installed and its slot is set to another style. `status(MINIMAP)` is ABSENT, `status(WORLD_MAP)` is OFF, and both `failure` calls give null. `status(BOTH)` throws.

The frame case is different. `frameUnknown()` does not mark the minimap broken. Its panel and colours still follow the slot, and only the frame is left alone. So it should not be a fifth status. A separate `frameKnown()` returns `!frameWarned`, with a doc comment saying it turns false only once the frame went unrecognised this session. The warning text and its once-per-session behaviour stay as they are.

There is nothing else to change. No caller's result moves. `minimap()`, `worldMap()`, `restyles`, `owns`, `refresh` and `init` are untouched. The new fields are written only inside `failed`, which already writes the broken flags unsynchronised, so they share that model. The class comment gains a sentence saying it can now tell why a map keeps its own look. The "never retried" comment stays true.

A test should pin down several things. `status` gives ABSENT when a map is not installed, OFF when installed but its slot is not Slate, ON after `refresh` with the slot set to Slate, and FAILED after `failed` with the first failure's text. A second `failed` call for the same map does not replace the stored text. `failed(BOTH, ...)` records the text for both maps. Any `which` other than 1 or 2 throws. `frameKnown()` flips to false after `frameUnknown()` and stays false.

@@ -17,6 +17,9 @@
  *
  * <p>Correct even when it can do nothing: when neither map is installed every question answers
  * "leave it alone" and no Xaero class is ever linked.
+ *
+ * <p>It can also say, one map at a time, why that map is or is not drawn in Slate's look, and
+ * what failed when a look was given up.
  */
 public final class XaeroStyle {
 
@@ -44,10 +47,25 @@
     public static final int WORLD_MAP = 2;
     public static final int BOTH = 3;
 
+    /** Why one map is, or is not, drawn in Slate's look. */
+    public enum Status {
+        /** The map is not installed, so there is nothing to restyle. */
+        ABSENT,
+        /** Its slot asks for another style than Slate's. */
+        OFF,
+        /** A look failed this session and the map keeps its own. */
+        FAILED,
+        /** Drawn in Slate's look. */
+        ON
+    }
+
     // Once a look fails it is never retried: that map keeps its own look.
     private static boolean minimapBroken;
     private static boolean worldMapBroken;
     private static boolean frameWarned;
+    // What failed first, kept for whoever asks why a map keeps its own look.
+    @Nullable private static String minimapFailure;
+    @Nullable private static String worldMapFailure;
 
     // A map's own screen answers for itself; the library does not, and answers by the map
     // opened last.
@@ -121,6 +139,32 @@
         return worldMap;
     }
 
+    /**
+     * Why one map is or is not restyled. {@code which} is {@link #MINIMAP} or {@link #WORLD_MAP};
+     * anything else, {@link #BOTH} included, is refused.
+     */
+    public static Status status(int which) {
+        look();
+        boolean world = single(which) == WORLD_MAP;
+        if (!(world ? worldMapInstalled : minimapInstalled)) return Status.ABSENT;
+        if (world ? worldMapBroken : minimapBroken) return Status.FAILED;
+        // Installed and not broken: the cached answer is false only when the slot is not Slate's.
+        return (world ? worldMap : minimap) ? Status.ON : Status.OFF;
+    }
+
+    /** What failed first for one map this session, or null while its look has not failed. */
+    @Nullable
+    public static String failure(int which) {
+        return single(which) == WORLD_MAP ? worldMapFailure : minimapFailure;
+    }
+
+    private static int single(int which) {
+        if (which != MINIMAP && which != WORLD_MAP) {
+            throw new IllegalArgumentException("one map at a time, not " + which);
+        }
+        return which;
+    }
+
     // Slate's own look, whatever the global style is.
 
     public static Palette palette() {
@@ -146,6 +190,10 @@
         if (!mini && !world) return;
         minimapBroken |= mini;
         worldMapBroken |= world;
+        // Kept in the words of the warning below, for the map or maps that just broke.
+        String text = what + " failed: " + failure;
+        if (mini) minimapFailure = text;
+        if (world) worldMapFailure = text;
         Slate.LOGGER.warn("[Slate] Xaero's {} its own look: {} failed: {}",
                 mini && world ? "maps keep" : mini ? "Minimap keeps" : "World Map keeps",
                 what, failure.toString());
@@ -160,6 +208,14 @@
         if (frameWarned) return;
         frameWarned = true;
         Slate.LOGGER.warn("[Slate] Xaero's Minimap keeps its own frame: this version of it draws its map in a way Slate does not know");
+    }
+
+    /**
+     * False once the minimap's frame went unrecognised this session. Its panel still follows
+     * {@link #status(int)}; only the frame is left as it was.
+     */
+    public static boolean frameKnown() {
+        return !frameWarned;
     }
 
     /** Whether a class is Xaero's, while either map is installed. */
